The three settings for combining reports each spell out the same long definition, although they differ only in name, label, description and group. The rule that disables the plots and the outlier tables while single-sample naming is on is also written twice. Validation goes through an interrupt detour that has no effect. A change to what the settings share must be repeated in several places and can easily be missed in one. Please state each shared thing once. Names, option keys, texts, defaults, groups, enabling rules and interrupt behaviour must stay exactly as they are.

Each of the three keys, singleSample, showPlots and addOutliers, is built by the same chain: newBooleanKey, withOptionKey, labelled, describedAs, defaultsTo(false), optional, inGroup, done. The chain up to and including inGroup is wrapped in a cast to BooleanKeyBuilder. Only four things really vary: the name, the label, the description and the group. The name is even written twice per key, once for the key and once for the option key, and the two strings are equal in all three cases.

That repetition hides the facts that matter. A reader has to compare three chains to confirm what the header comment says, that every setting is optional and starts as false. Someone adding a fourth setting would copy a chain and could easily change one of the two name strings and forget the other. Nothing in the code says that the two are meant to match.

The cure is one private method that takes the four varying values and holds the chain. I give it the name once and let it feed both newBooleanKey and withOptionKey, so "show-as-plots" stays both the key name and the option key. The default of false and the optional marker move inside, because no key here wants anything else. Passing them as arguments would only bring the noise back.

The method has to be an instance method, since the chain hands this to Keys.newBooleanKey. Calling it from field initialisers is safe here. It reads no field of the object, and the groups reach it as arguments. Both sampleNamingGroup and contentGroup are declared above the keys, so they are already set when the keys are built. The fields also keep their order, which means the KeyContainer below still receives three finished keys.

The comment about the cast belongs with the cast, so it moves to the new method. It also needs a correction. It says that the cast happens before inGroup and done, but the closing parenthesis comes after inGroup, so the cast applies to what inGroup returns and only done follows it. I keep the cast exactly where it is and describe it correctly. Dropping it would be tempting, but inGroup probably returns a more general builder type, and then done would no longer give a BooleanKey.

The second repetition is in isApplicable. The branches for showPlots and addOutliers both return the negation of singleSample, with the third key's branch sitting between them. They express one rule: content options are unavailable while single-sample naming is on. I join them into a single condition and leave the singleSample branch as the other half of the exclusion. A table of conflicting keys would be more general, but for three keys and one rule it would be longer than the code it replaces.

The explicit (Boolean) casts on get() go as well. These fields are typed BooleanKey, and the algorithm that uses this class already assigns parameters.singleSample.get() straight to a boolean and uses it in a condition. The value therefore unboxes without help, and the negations read more plainly without the casts.

Two sets of values show that the rule holds. With showPlots true and the other two false, the present code gives !true && !false, so false, for singleSample, and !false, so true, for both showPlots and addOutliers. The new condition gives the same three answers, with the last two coming from one branch. With singleSample true and the others false, both versions give false for showPlots and addOutliers, and !false && !false, so true, for singleSample.

The awkward case is a contradictory combination, for instance singleSample and showPlots both true, which stored or externally supplied values could perhaps produce. Today each of the three keys is then inapplicable: singleSample because showPlots is true, the other two because singleSample is true. Validation skips them all. That may deserve thought some day, but it is a question of behaviour, so I keep it as it is. A key that is none of the three still falls through to true.

The third piece is the try block in validate. It catches InterruptedException, hands it to passThrough, which returns the same object, and throws the result. The method already declares InterruptedException, so letting the exception propagate has the same effect: the caller gets the same instance, and the loop ends at the key that was interrupted. Without the catch, passThrough has no purpose left and goes too. The useful part of the comment, that validation stops at the first interrupted key, stays beside the check. I leave the raw Key loop variable alone, because its typing is a separate matter.

For callers nothing moves. The three fields stay public, final and typed BooleanKey under their present names, and the constructor keeps its signature, so code that reads the flags or passes singleSample on as a key compiles and behaves as before. The label and description strings must be carried over character by character, including the double space in "and  the longest common prefix" and the trailing space after "outlier samples.". Tidying them would change text that users see, which is not the aim here.

A test worth having would go through the eight combinations of the three flags and pin what isEnabled returns for each key, with all three enabled when every flag is false. A second would check that each key has its present name and a default of false. A third would let validation of the first key throw InterruptedException, then assert that the very same exception arrives and that no later key is validated. All three should hold both before and after the cleanup, which is the best evidence that it only restates what is already there.

@@ -35,46 +35,43 @@
     public final ParameterGroup sampleNamingGroup = ParameterGroup.childOf(topGroup, "Sample naming");
     public final ParameterGroup contentGroup = ParameterGroup.childOf(topGroup, "Report content");
 
-    /**
-     * The builder chain is cast back to BooleanKeyBuilder before inGroup and done, so the finished
-     * key is typed as a BooleanKey.
-     */
-    public final BooleanKey singleSample = ((BooleanKeyBuilder) Keys.newBooleanKey(this, "single-sample").
-            withOptionKey("single-sample").
-            labelled("Reports originate from a single sample").
-            describedAs("When checked, all input reports are considered to originate from the same sample," +
+    public final BooleanKey singleSample = newOptionalBooleanKey("single-sample", sampleNamingGroup,
+            "Reports originate from a single sample",
+            "When checked, all input reports are considered to originate from the same sample," +
                     " and  the longest common prefix or suffix (whichever is longest) in the report names will " +
                     "be used as the sample name. When unchecked, the full name of the report will " +
-                    "be used as the sample name.").
-            defaultsTo(false).
-            optional().
-            inGroup(sampleNamingGroup)).
-            done();
+                    "be used as the sample name.");
 
-    public final BooleanKey showPlots = ((BooleanKeyBuilder) Keys.newBooleanKey(this, "show-as-plots").
-            withOptionKey("show-as-plots").
-            labelled("Show summary information as plots").
-            describedAs("When checked, the summary information will be displayed as plots. When unchecked, the" +
-                    " summaries will be displayed as tables.").
-            defaultsTo(false).
-            optional().
-            inGroup(contentGroup)).
-            done();
+    public final BooleanKey showPlots = newOptionalBooleanKey("show-as-plots", contentGroup,
+            "Show summary information as plots",
+            "When checked, the summary information will be displayed as plots. When unchecked, the" +
+                    " summaries will be displayed as tables.");
 
-    public final BooleanKey addOutliers = ((BooleanKeyBuilder) Keys.newBooleanKey(this, "add-outliers-tables").
-            withOptionKey("add-outliers-tables").
-            labelled("Include tables for outliers").
-            describedAs("When checked, additional tables will be added, with the names of the outlier samples. ").
-            defaultsTo(false).
-            optional().
-            inGroup(contentGroup)).
-            done();
+    public final BooleanKey addOutliers = newOptionalBooleanKey("add-outliers-tables", contentGroup,
+            "Include tables for outliers",
+            "When checked, additional tables will be added, with the names of the outlier samples. ");
 
     /**
      * Holds every key this class declares; setToDefault, getKeys and getKeyObjects all read from
      * it, so a new key must be added here to be reset, listed or checked.
      */
     KeyContainer keys = new KeyContainer(singleSample, showPlots, addOutliers);
+
+    /**
+     * Builds one optional true/false key that defaults to false; the name is also its option key.
+     * The builder chain is cast back to BooleanKeyBuilder after inGroup and before done, so the
+     * finished key is typed as a BooleanKey.
+     */
+    private BooleanKey newOptionalBooleanKey(String name, ParameterGroup group, String label, String description) {
+        return ((BooleanKeyBuilder) Keys.newBooleanKey(this, name).
+                withOptionKey(name).
+                labelled(label).
+                describedAs(description).
+                defaultsTo(false).
+                optional().
+                inGroup(group)).
+                done();
+    }
 
     public CombineReportsParameters(AlgoParameters base) {
         super(base);
@@ -118,14 +115,10 @@
                 // Keys that are disabled are skipped, so a disabled key's stored value never
                 // produces a validation error.
                 for (Key key : keys) {
-                    try {
-                        if (isApplicable(key)) {
-                            key.validateCurrent(handler, applicationContext);
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt is rethrown unchanged so validation stops at the first key
-                        // that was interrupted.
-                        throw passThrough(e);
+                    // An interrupt leaves the loop at once, so validation stops at the first key
+                    // that was interrupted.
+                    if (isApplicable(key)) {
+                        key.validateCurrent(handler, applicationContext);
                     }
                 }
             }
@@ -136,24 +129,18 @@
                 // With the defaults (all false) every key is enabled; setting single-sample to
                 // true disables plots and outlier tables, while single-sample itself stays enabled
                 // because both of those are still false.
-                if (key == showPlots) {
-                    return !(Boolean) singleSample.get();
+                if (key == showPlots || key == addOutliers) {
+                    return !singleSample.get();
                 } else if (key == singleSample) {
                     // Single-sample is disabled if either content option is true, e.g. plots true
                     // and outliers false gives !true && !false = false.
-                    return !(Boolean) showPlots.get() && !(Boolean) addOutliers.get();
-                } else if (key == addOutliers) {
-                    return !(Boolean) singleSample.get();
+                    return !showPlots.get() && !addOutliers.get();
                 }
 
                 // Any key outside the three gets no exclusion rule.
                 return true;
             }
 
-            private InterruptedException passThrough(InterruptedException e) {
-                return e;
-            }
-
         };
 
     }
